The clock editor on the inspection page is only exercised one way: the observation test picks hour 3 and always presses OK. Nothing checks that closing the clock popup without OK leaves the clock unset, that hour 12 at the top of the dial is picked correctly, or that an existing observation's clock is shown when its row is opened and can be changed. The tests should be able to dismiss the popup instead of confirming it, and should cover those cases. Any observation they add must be removed again, because the backend is shared by every test in the class.

Today `pickClock` opens the popup from the clock button and finds the `ClockEditor`. It lays the editor out at 400×400 and sends a down and an up event at a point 150 px from the centre, at angle `(hour - 3) * π / 6`. It always ends by clicking `clock_edit_ok_button`. So the helper can only confirm. No test can ask what happens when the user touches the dial and then leaves the popup without pressing OK.

The one user of the helper, `observationsAreAddedEditedAndDeleted`, picks hour 3. That hour has angle 0 and lands at (350, 200), on the horizontal line through the centre. It is the easiest point on the dial. It says nothing about the top of the dial, where angle and hour both wrap around. The comment in `pickClock` describes hour 12 at (200, 50), but no test touches it. Nothing checks either that the clock is carried back into the edit dialog when an existing clock-type row is reopened.

The option belongs on the helper itself. I keep `pickClock(View, int)` exactly as it is for its current caller, and make it delegate to a new `pickClock(View, int, boolean confirm)`. The touch sequence stays the same. Only the last step branches. When `confirm` is true it clicks the OK button as before. When it is false it calls `popup.dismiss()`, which is what a touch outside the popup does. `PopupWindow.dismiss()` is plain platform API. I do not have to guess at a cancel button id that may not exist.

One alternative is to write a separate dismiss-only helper that copies the measure, layout and touch code. That would duplicate the dial geometry, the part most likely to need tuning later. A boolean on the one helper keeps the geometry in one place.

While I am in the helper, I add an `assertTrue` that the hour lies between 1 and 12. The angle formula accepts any integer and would quietly wrap 15 onto the 3 position. A typo in a test would then look like a pass. The guard only adds a failure for inputs that were never meaningful. The existing call with 3 passes it.

For the new test I want to tell my observation apart on the backend. `observationOfType(part, "SR")` returns the first SR in the JSON object's order. The backend is started once per class and probably keeps its state between tests. A leftover SR, for example from an aborted run of the other test, could satisfy that wait before my own write arrives. So I add an overload `observationOfType(part, code, clock)` that also requires the stored clock. The seeded RB and SI entries may have no clock at all. So I check `has("clock")` before `get("clock").getAsString()`, and I do not rely on how `str` treats a missing key.

The new test opens the add dialog and fills in type "Sprekker (SR)", position "7,25" and grade "2". It reads the clock button's text before anything is picked. Then it calls `pickClock(clockButton, 9, false)`. Hour 9 gives angle π, so the tap lands at (50, 200), and the popup is then dismissed. The expectations are that the button text is unchanged and that the positive button is still disabled. The existing test already shows that an SR type cannot be confirmed without a clock. A dismissed popup must not count as a picked clock. Comparing with the text read before the pick avoids assuming what placeholder the button shows.

Then it calls `pickClock(clockButton, 12)`. Here `(12 - 3) * π / 6` is 3π/2. The cosine is almost zero and the sine is −1, so x is 200 and y is 50, the top of the dial. This matches the −π/2 point the helper's comment describes. The button should read "Kl 12", on the same pattern as "Kl 3" for hour 3. After the positive press, the wait uses the new overload with "SR" and "12". The stored position should then be 7.25, on the same comma-decimal rule that turns "5,5" into 5.5 in the existing test. The uuid is kept for the later lookups.

The edit half waits for an SR row, clicks its `background_container` and reads the `clock_button` in the edit dialog. Under the current code nothing shows whether that button is filled from the stored value. The test pins it down as "Kl 12". Then it picks hour 6, which lands at (200, 350), expects "Kl 6", and confirms. The wait looks up the observation by uuid and compares its clock with "6". It checks the observation for null first, so an early poll before the row exists does not throw.

Cleanup is part of the test's correctness, not an extra. `observationsAreAddedEditedAndDeleted` asserts that the container starts with exactly 2 children. If my test left its SR behind and ran first, that count would be 3. So the test ends the way the existing one does. It clicks the SR row's `delete_observation_button`, confirms, and waits until `observation(p, addedUuid)` is null. Both tests add and remove SR, but each removes its own before finishing. So whenever one of them starts, `observationRow("SR")` can only find that test's own row.

The class comment describes what the helpers do. It now has to mention that observations can be narrowed by clock, and that a pick can either be confirmed or end with the popup dismissed. The comment at the end of `pickClock` said the OK button confirms the hour. It needs the same two-way wording, or it would be wrong for the dismiss path.

Nothing in the existing tests loosens. `pickClock(clockButton, 3)` still clicks OK, sends the same touch coordinates and leads to the same "Kl 3" and stored "3" assertions. The single-argument `observationOfType` keeps its signature and behaviour for the video test's IF lookup and the SR lookups.

@@ -3,8 +3,9 @@
  * the part pager and driving its fields, dialogs, pickers and video player. Each change is
  * confirmed by `syncUntil`, which waits until the backend's copy of the part meets a condition, or
  * by reading `backendPart`. The helpers find observation rows by the code in their heading, read
- * observations from backend JSON, and pick an hour on the clock editor by touching its dial. The
- * backend is started once before all the class's tests.
+ * observations from backend JSON, optionally narrowed by their clock, and pick an hour on the
+ * clock editor by touching its dial, then either confirm it or dismiss the popup. The backend is
+ * started once before all the class's tests.
  */
 package no.melmeren.apps.jtr.oppdrag.assign;
 
@@ -104,8 +105,33 @@
         return null;
     }
 
+    /**
+     * The first observation of the code whose stored clock is the given hour, e.g. "SR" at "12".
+     */
+    static JsonObject observationOfType(JsonObject part, String code, String clock) {
+        // The backend is shared by the class's tests, so the clock tells a freshly added entry
+        // apart from any other of the same code. Entries without a clock never match.
+        for (Map.Entry<String, com.google.gson.JsonElement> e : part.getAsJsonObject("observations").entrySet()) {
+            JsonObject o = e.getValue().getAsJsonObject();
+            if (code.equals(str(o, "type")) && o.has("clock") && clock.equals(o.get("clock").getAsString())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     /** Taps the clock editor of the popup at the given hour and confirms. */
     void pickClock(View clockButton, int hour) {
+        pickClock(clockButton, hour, true);
+    }
+
+    /**
+     * Taps the clock editor of the popup at the given hour, then confirms with the OK button or,
+     * when {@code confirm} is false, dismisses the popup as a touch outside it would.
+     */
+    void pickClock(View clockButton, int hour, boolean confirm) {
+        // The angle below wraps any integer onto the dial, so a wrong hour would pass unnoticed.
+        assertTrue("hour " + hour + " is not on the dial", hour >= 1 && hour <= 12);
         // Opening the clock button shows the editor in a popup window, which is found as the
         // latest popup.
         click(clockButton);
@@ -124,10 +150,14 @@
         float y = 200 + (float) (Math.sin(angle) * 150);
         long t = SystemClock.uptimeMillis();
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point and time act as a tap, then the popup's OK button
-        // confirms the chosen hour.
+        // A down and an up at the same point and time act as a tap. The popup's OK button then
+        // confirms the chosen hour, or the popup is dismissed without it.
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        click(popup.getContentView().findViewById(R.id.clock_edit_ok_button));
+        if (confirm) {
+            click(popup.getContentView().findViewById(R.id.clock_edit_ok_button));
+        } else {
+            popup.dismiss();
+        }
     }
 
     @Test
@@ -207,6 +237,49 @@
         assertEquals(View.GONE, observationRow("SI").findViewById(R.id.delete_observation_button).getVisibility());
         // The start row's delete button is hidden, so only the added SR observation is deleted
         // here.
+        click(observationRow("SR").findViewById(R.id.delete_observation_button));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        syncUntil(INSPECTION, INSPECTION_PART, p -> observation(p, addedUuid) == null);
+    }
+
+    @Test
+    public void clockIsKeptOnlyWhenConfirmedAndCanBeChangedOnEdit() {
+        open(INSPECTION, LightweightAssignment.Type.inspection);
+        click(page().findViewById(R.id.add_observation_button));
+        AlertDialog add = dialog();
+        ((AutoCompleteTextView) add.findViewById(R.id.type_edittext)).setText("Sprekker (SR)");
+        ((EditText) add.findViewById(R.id.position_edittext)).setText("7,25");
+        ((AutoCompleteTextView) add.findViewById(R.id.grade_edittext)).setText("2");
+        ClockButton clockButton = add.findViewById(R.id.clock_button);
+        String before = clockButton.getText().toString();
+
+        // Touching hour 9 and then dismissing the popup picks nothing
+        pickClock(clockButton, 9, false);
+        assertEquals(before, clockButton.getText().toString());
+        assertFalse("a dismissed clock is no clock", add.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        // Hour 12 lies at the top of the dial, where the angle wraps around
+        pickClock(clockButton, 12);
+        assertEquals("Kl 12", clockButton.getText().toString());
+        press(add, AlertDialog.BUTTON_POSITIVE);
+        syncUntil(INSPECTION, INSPECTION_PART, p -> observationOfType(p, "SR", "12") != null);
+        JsonObject added = observationOfType(backendPart(INSPECTION, INSPECTION_PART), "SR", "12");
+        assertEquals(7.25, added.get("position").getAsDouble(), 0.001);
+        String addedUuid = added.get("uuid").getAsString();
+
+        // Reopening the row shows the stored clock, and a newly picked hour replaces it
+        waitFor(() -> observationRow("SR") != null, 10);
+        click(observationRow("SR").findViewById(R.id.background_container));
+        AlertDialog edit = dialog();
+        ClockButton editClock = edit.findViewById(R.id.clock_button);
+        assertEquals("Kl 12", editClock.getText().toString());
+        pickClock(editClock, 6);
+        assertEquals("Kl 6", editClock.getText().toString());
+        press(edit, AlertDialog.BUTTON_POSITIVE);
+        syncUntil(INSPECTION, INSPECTION_PART, p -> observation(p, addedUuid) != null
+                && "6".equals(observation(p, addedUuid).get("clock").getAsString()));
+
+        // The observation is removed again, so the page keeps only its two seeded rows
         click(observationRow("SR").findViewById(R.id.delete_observation_button));
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         syncUntil(INSPECTION, INSPECTION_PART, p -> observation(p, addedUuid) == null);
